Searching for users on the popular users screen gives almost no feedback. After a search is submitted, the old list stays on screen with no loading indicator until the answer arrives. When nothing matches, the list just empties with no explanation. A response without a result array does not count as an empty result, unlike the popular list. A new search should show the same loading view the first popular load uses until it succeeds or fails. A first page with no matches should briefly tell the user that no users matched the keyword.

The screen has two sources behind one list. With an empty keyword it pages through the popular users. Otherwise it pages through search results. The popular side already handles feedback reasonably: initViews calls showLoading before the first loadPopularList, and that loader's onError and showMessage both call hideLoading. The search side has none of this. onSearch stores the keyword, calls loadSearchResult(15, 0, keyword) and hides the keyboard. Nothing tells the user a request is in flight, so the previous list just sits there until the adapter swaps in the new page.

The second gap is the empty case. In loadSearchResult, showMessage hands whatever parseBody collected to adapter.loadPage(page == 0, pageSize, refreshLayout, friends). If the first page comes back with an empty data array, the adapter is told to refresh with zero items and the list goes blank. The user cannot tell "no match" apart from "something broke". The parseBody there also calls body.optJSONArray("data") and then list.length() with no null check. A body without data therefore throws a NullPointerException inside parsing instead of being read as an empty result. The popular loader already guards its list array the same way, so matching it is the natural choice.

For the loading view I reuse the pair the file already uses, showLoading and hideLoading. The obvious place to raise it is onSearch, because that is the one explicit "new search" action. Pull-to-refresh in search mode already shows the pull spinner, and load-more has its own footer, so neither should get a full loading view. To clear it, loadSearchResult's onError and showMessage both call hideLoading. That means hideLoading also runs after refresh and load-more requests that never showed the view. loadPopularList already does exactly that on its refresh, load-more and onCancel paths, so calling it when nothing is shown is probably harmless. I keep the existing order in the search onError, with super.onError first and then the spinner reset, and add hideLoading at the end. The onError comment about which requests stop the spinner gets a sentence saying the loading view is cleared either way.

For the empty notice I considered an empty-state view in the layout. That would mean touching the layout and probably the adapter, which goes beyond this screen's own code. A short Toast from android.widget needs only one import and fits the size of the problem. The notice fires only when page == 0 and friends is empty. An empty load-more page is simply the end of the results and must stay silent. A pull-to-refresh in search mode that comes back empty does get the notice, which seems right, because it also means nothing matches.

The message should name what was searched for. showMessage runs inside an anonymous ApiResponse, so the keyword parameter of loadSearchResult must become final to be captured. Capturing the parameter rather than reading the field also keeps the message tied to the request that produced it. If the user searches twice quickly, each response reports its own word. I put the text in a small private helper next to onSearch. It handles the blank keyword separately: Enter with an empty box still sends a search through onKeyUp, and a notice with empty quotes would read badly. In that case it falls back to a generic "no users found" sentence. The Chinese wording follows the title string the screen already sets.

Take a search for 张三 whose first page returns {"data": []}. Today parseBody collects nothing, showMessage calls loadPage(true, 15, refreshLayout, empty list), and the list goes blank with nothing else. After the change the same loadPage call happens, the loading view raised by onSearch is hidden, and a short toast says that no users related to “张三” were found. Now take a load-more in the same search after 15 items, so page is 15, and suppose it returns an empty array. Both before and after, loadPage(false, 15, …) receives no items. Because page is not 0, no toast appears.

For a body with no data key at all, the current loop dereferences a null list and throws inside parseBody. What the base class does with that is probably to route it to its error handling, but the screen certainly gets no results. With the null check, friends stays empty, showMessage runs normally, and on a first page the notice appears. This matches how loadPopularList treats a missing list.

The other comments are kept honest. onSearch's doc now says the first search page shows the loading view until the request ends. The loadSearchResult doc mentions that the loading view is hidden and that an empty first page triggers the notice. The initViews comment about its loading view being hidden by loadPopularList is still true. So is the onCancel comment about reloading without the loading view, since onCancel is untouched. Nothing changes for the two fragments that start this activity with a plain intent. No request parameter, page size or EventBus post changes either.

A test should pin down three things. First, onSearch shows the loading view and both success and error of that request hide it. Second, a first-page search with an empty or missing data array produces exactly one notice containing the keyword, while an empty load-more page produces none. Third, a blank keyword yields the generic wording rather than empty quotes.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.telrivel.peacantdoctor.R;
@@ -92,9 +93,11 @@
 
     /**
      * Sends rn as the page size, word as the keyword and pn as the start value. page holds that
-     * start value: 0 for a refresh, or the current item count for load-more.
-     */
-    private void loadSearchResult(final int pageSize, final int page, String keyword) {
+     * start value: 0 for a refresh, or the current item count for load-more. Success or failure
+     * hides the loading view raised by onSearch, and a first page without any users shows a short
+     * notice naming the keyword.
+     */
+    private void loadSearchResult(final int pageSize, final int page, final String keyword) {
         ApiRequest request = new SearchUserRequest();
         request.addParam("rn", pageSize + "");
         request.addParam("word", keyword);
@@ -110,10 +113,12 @@
                 super.onError(error);
 
                 // Only a first-page request stops the pull-to-refresh spinner on failure; a failed
-                // load-more does not touch it here.
+                // load-more does not touch it here. The loading view raised by onSearch is cleared
+                // either way.
                 if (page == 0) {
                     refreshLayout.setRefreshing(false);
                 }
+                hideLoading();
             }
 
             @Override
@@ -121,15 +126,25 @@
                 // isRefresh is true only for offset 0, and the refresh layout itself is passed as
                 // the controller.
                 adapter.loadPage(page == 0, pageSize, refreshLayout, friends);
+                hideLoading();
+
+                // A first page with no users means nothing matched the keyword; say so instead of
+                // leaving an empty list behind without explanation.
+                if (page == 0 && friends.isEmpty()) {
+                    showEmptySearchHint(keyword);
+                }
             }
 
             @Override
             public void parseBody(JSONObject body, boolean fromCache) throws JSONException {
                 super.parseBody(body, fromCache);
 
+                // A missing data array is treated as an empty result rather than a failure.
                 JSONArray list = body.optJSONArray("data");
-                for (int i = 0; i < list.length(); i++) {
-                    friends.add(new FriendModel((JSONObject) list.get(i)));
+                if (list != null) {
+                    for (int i = 0; i < list.length(); i++) {
+                        friends.add(new FriendModel((JSONObject) list.get(i)));
+                    }
                 }
 
             }
@@ -189,12 +204,25 @@
 
 
     /**
+     * Tells the user that a search returned no users. A blank keyword gets a generic message so
+     * the notice never shows empty quotes.
+     */
+    private void showEmptySearchHint(String keyword) {
+        String text = TextUtils.isEmpty(keyword)
+                ? "没有找到相关网友"
+                : "没有找到与“" + keyword + "”相关的网友";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Storing the keyword switches later refresh and load-more to search mode. The first search
-     * page starts at 0, and the keyboard is hidden after the request is sent.
+     * page starts at 0 and shows the loading view until the request succeeds or fails, and the
+     * keyboard is hidden after the request is sent.
      */
     @Override
     public void onSearch(String keyword) {
         this.keyword = keyword;
+        showLoading();
         loadSearchResult(15, 0, keyword);
         hideKeyBoardInContent();
     }
